SyncTest does not wait properly for work that runs concurrently with it. Teardown cancels the sync and closes the database at once, although cancelled coroutines may still be finishing and writing. Separately, `awaitFirst` leaves the main looper idle while a flow's first value is pending, so a flow that needs the main thread can only time out. Teardown should close the database only after the sync's coroutines have ended. If they have not ended within 60 s, the test should fail, but still close the database and stop Koin. Both behaviours need tests, because races here make failures misleading.

The comment in `tearDown` says that the sync's coroutines are cancelled before the database is closed, so that none can still be writing to it. The code does not guarantee that. `cancel()` on a `CoroutineScope` only requests cancellation and returns immediately. A coroutine in the middle of a database call, or one with a `finally` block still to run, keeps going for a while, and the next statement closes the `Database` underneath it.

The result is a race whose symptoms depend on timing. Usually the coroutines finish quickly and nothing shows. Occasionally one of them could touch a closed database or look something up in a Koin context that `stopKoin()` has just torn down. Such an exception would surface far from its cause, perhaps while the next test is running, and would look like a sync bug.

The obvious repair is to join the scope's job after cancelling it, inside `runBlocking`. That alone is not safe here. The test runs on the thread that owns Robolectric's main looper, and in the usual paused mode that looper only runs when someone idles it. A cancelled coroutine on `Dispatchers.Main` is resumed by a message posted to the looper. If the only thread that can run the message is blocked in the join, the two wait for each other forever.

`awaitFirst` has a smaller form of the same problem. It idles the looper before the first read and again after each 20 ms `delay`, but not during `first()`. When `first()` suspends until something on the main looper has run, the loop never reaches its next `idleMainLooper()` call. The 60000 ms limit then ends the wait with a timeout exception, although the value was one looper turn away.

Both cases need the same thing: a block that runs on this thread while the main looper is idled regularly, under a time limit. I therefore put that into one private helper, `runWithMainLooper`, and build both waits on it. It launches a child coroutine that idles the looper and then delays 20 ms, over and over. Whenever the block suspends, the event loop of `runBlocking` gets to run that child.

The child loop has no end of its own, and `withTimeout` waits for its children before it returns. The helper therefore has to cancel the loop in a `finally`, both when the block returns and when it throws. If a task on the looper throws, the child fails and takes the surrounding scope with it, so the exception still reaches the test. The limit stays at 60000 ms, the value `awaitFirst` already uses.

I considered leaving `awaitFirst` alone and writing a second polling loop for the teardown that checks `isCompleted`. That would work, but it would duplicate the limit and the looper handling and leave the `first()` stall in place. With the helper, `awaitFirst` keeps its initial idle call, its predicate loop and its 20 ms pause between reads. Only the repeated idling moves out of the loop, and it now also covers the time spent inside a read.

For the teardown I take the `Job` from the `SyncerScope` context and call `cancelAndJoin()` on it. The parent job completes only when all its children have, so this covers every coroutine launched in the scope, however it was started. A scope without a job is no new concern, because `cancel()` on such a scope already throws today. Joining a job that has already ended returns at once, so a test may stop the sync itself and teardown can safely do it again.

This wait can now fail, which matters for the statements after it. If a coroutine ignores cancellation, the join gives up after 60 s with an exception. In a straight sequence the database would then stay open and Koin would stay started, which would probably break the following test as well. Nested `try`/`finally` blocks make sure that `close()` and `stopKoin()` run in every case, and in the same order as now.

Take a coroutine launched in the sync's scope on `Dispatchers.Main` that is suspended in `awaitCancellation()` and sets `ended` to true in its `finally`. Under the present lines, `cancel()` posts the resumption to the looper and returns, so `ended` is still false when `close()` is called. Under the new lines, `stopSync()` idles the looper while it joins. The posted message runs, `ended` becomes true and the job completes, and only then does the call return.

For `awaitFirst`, take a flow that emits the string "ready" after a `withContext(Dispatchers.Main)`. At present the looper is idled once before anything has been posted, then `first()` posts its work and suspends, and even after 60000 ms the call does not return, because the cancelled `withContext` also needs the looper to end. With the helper, the child loop starts as soon as `first()` suspends and runs the posted work. `first()` then returns "ready", which satisfies the predicate on the first check.

These two examples are what the tests should pin down, because neither depends on lucky timing. In the sync test, the coroutine has to be started with `CoroutineStart.UNDISPATCHED`. Otherwise it could be cancelled before it enters the `try`, and `ended` would stay false for the wrong reason. It also must not call `delay` on the main dispatcher, since that would depend on Robolectric's clock, which does not advance by itself in paused mode.

Some limits remain. The timeout relies on cooperative cancellation, so a block that occupies the thread without suspending would still hang. The plain `runBlocking` calls that do remote writes elsewhere in the class stay as they are, since they concern neither the teardown race nor the reading of flows. Both new tests need the Android main dispatcher on the test classpath. An app that uses coroutines on Android probably has it, but that should be checked.

The comments have to follow the code. The file header says that teardown cancels the scope before closing the database, and it should now mention the wait as well. The documentation of `awaitFirst` says the looper runs in between reads, which becomes too narrow. The claim that no coroutine can still be writing belongs on `stopSync`, which is where it now holds. A normal run should cost very little extra, because the join returns as soon as the last coroutine has ended.

@@ -3,8 +3,9 @@
  * up in the real Room database. Tests create a list through ShoppingListDataSource, then write
  * items, emoji suggestions and sort orders directly or through the data source. They poll
  * Room-backed flows with awaitFirst until the expected state appears. Teardown cancels the sync's
- * scope before closing the database and stopping Koin. Items, suggestions and sort orders are only
- * expected after the list is set as current in AppPreferences.
+ * scope and waits for its coroutines to end before closing the database and stopping Koin. Items,
+ * suggestions and sort orders are only expected after the list is set as current in AppPreferences.
+ * The last two tests check the waiting itself.
  */
 package app.flow
 
@@ -26,15 +27,23 @@
 import de.dorrevio.addtocart.data.remote.FsMember
 import de.dorrevio.addtocart.data.remote.FsProduct
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,31 +63,66 @@
 
     @After
     fun tearDown() {
-        // Cancels the sync's coroutines before the database is closed, so none can still be
-        // writing to it.
-        GlobalContext.get().get<CoroutineScope>(named("SyncerScope")).cancel()
-        get<Database>().close()
-        stopKoin()
+        // The database is closed and Koin is stopped even if the sync does not end in time, so
+        // that one failure does not spread to the next test.
+        try {
+            stopSync()
+        } finally {
+            try {
+                get<Database>().close()
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+
+    private fun syncerScope() = GlobalContext.get().get<CoroutineScope>(named("SyncerScope"))
+
+    /**
+     * Cancels the sync's coroutines and returns once all of them have ended, so none can still be
+     * writing to the database.
+     */
+    private fun stopSync() {
+        val syncJob = syncerScope().coroutineContext.job
+        runWithMainLooper { syncJob.cancelAndJoin() }
     }
 
     /**
      * Reads the flow's current value again until it matches (60 s at most), running the main
-     * looper in between, where the app's user state follows the sign-in.
-     */
-    private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T = runBlocking {
+     * looper meanwhile, where the app's user state follows the sign-in.
+     */
+    private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T = runWithMainLooper {
+        ShadowLooper.idleMainLooper()
+        // first() takes the flow's current value once. Each later call queries again rather
+        // than waiting for the next emission.
+        var value = first()
+        while (!predicate(value)) {
+            // Waits 20 ms between polls, so the sync and the main looper can make progress.
+            delay(20)
+            value = first()
+        }
+        value
+    }
+
+    /**
+     * Runs the block on this thread, which is also the main one. Whenever the block is suspended,
+     * the main looper is run every 20 ms, so work that the block waits for there can finish.
+     */
+    private fun <T> runWithMainLooper(block: suspend () -> T): T = runBlocking {
         // Gives up after 60000 ms with a timeout exception, which fails the test.
         withTimeout(60000) {
-            ShadowLooper.idleMainLooper()
-            // first() takes the flow's current value once. Each later call queries again rather
-            // than waiting for the next emission.
-            var value = first()
-            while (!predicate(value)) {
-                // Waits 20 ms between polls, so the sync and the main looper can make progress.
-                delay(20)
-                ShadowLooper.idleMainLooper()
-                value = first()
-            }
-            value
+            val looperRuns = launch {
+                while (true) {
+                    ShadowLooper.idleMainLooper()
+                    delay(20)
+                }
+            }
+            try {
+                block()
+            } finally {
+                // The loop never ends by itself, and withTimeout would wait for it.
+                looperRuns.cancel()
+            }
         }
     }
 
@@ -170,4 +214,28 @@
         // The cleared order also leaves Room.
         dao.getCustomSortOrders(listId).awaitFirst { it.isEmpty() }
     }
+
+    @Test
+    fun awaitFirstRunsTheMainLooperWhileTheFirstValueIsPending() {
+        // The value is only ready after work that is posted to the main looper during first().
+        val pending = flow { emit(withContext(Dispatchers.Main) { "ready" }) }
+        assertEquals("ready", pending.awaitFirst { it == "ready" })
+    }
+
+    @Test
+    fun stoppingTheSyncWaitsForItsCoroutinesToEnd() {
+        signInWithList()
+        var ended = false
+        // Starts undispatched, so it is already inside the try when the sync is stopped. Its
+        // finally needs the main looper to run after the cancellation.
+        syncerScope().launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                ended = true
+            }
+        }
+        stopSync()
+        assertTrue(ended)
+    }
 }
